Uploading a profile picture or badge from a file whose name has accented letters, emoji or other non-ASCII characters (for example "Straße.jpg") crashes the app. This happens before any request is sent and before the callback is called. OkHttp refuses such characters in the Content-Disposition header that carries the part's filename. The gallery and camera can produce such names.

Uploads should work for any local file name. Names that work today should be sent exactly as now. The three upload paths should behave the same way.

Three upload methods, postProfilePic, updateProfilePic and updateBadge, each build the same multipart part before enqueuing. They wrap the File in a RequestBody typed "multipart/form-data". Then they call MultipartBody.Part.createFormData with the form field "file" and the raw file.getName() as the filename. Only after that do they ask mApiService for the Call and enqueue it with the ResponseCallback.

createFormData builds the part's headers on the spot. It writes a Content-Disposition value of the form `form-data; name="file"; filename="..."`. With the OkHttp 3 API this file uses (RequestBody.create taking a MediaType and a File), the header is probably built through Headers.of. That checks every character of the value and throws IllegalArgumentException for anything below 0x20 other than tab, or above 0x7e. The form field name is a fixed ASCII literal, so the only input that can trip the check is the local file name.

The failure is worse than a failed request. The exception is thrown synchronously inside the adapter method, before enqueue is reached. The ResponseCallback therefore never receives onFailure, and the exception goes up into whatever screen called the upload, most likely on the main thread. Any progress state the callback would normally clear stays as it is, and if nothing catches the exception the app goes down.

Take a file /cache/Straße.jpg as an example. Today file.getName() is "Straße.jpg". 'ß' is U+00DF, which is above 0x7e, so createFormData throws and no request exists. After the change, the name sent is "Stra_e.jpg", the part builds, and the request goes out with the same field name, the same body and the same media type. For /cache/avatar.jpg nothing changes: every character is printable ASCII, so the filename sent is still "avatar.jpg", character for character.

I fix the filename rather than the header machinery. One alternative is to catch the IllegalArgumentException around createFormData and pass it to the callback as a failure. That would stop the crash, but users with such names still could not upload anything. Another alternative is to percent-encode the name or use an RFC 5987 `filename*` parameter. That changes what the server receives even for names that work today. It also depends on how the server parses the disposition, which I should not assume. Replacing each offending character with an underscore keeps ASCII names byte-identical and only touches names that cannot be sent at all today.

The replacement rule mirrors the header check instead of being stricter. Characters from 0x20 to 0x7e and tab are kept, and everything else becomes '_'. Tab is probably accepted by OkHttp's value check, so a name containing a tab is sent today and I do not want to alter it. Quotes and other printable punctuation are left for createFormData to handle as it does now. The rule works one char at a time, so the result has the same length as the input.

Replacing rather than dropping matters. A name made entirely of non-ASCII letters, such as a Cyrillic "фото.jpg", becomes "____.jpg" rather than ".jpg" or an empty filename. The extension survives, and the server can probably still tell the file type from it. An emoji outside the Basic Multilingual Plane is two chars in Java, a surrogate pair, and both halves are above 0x7e. It turns into two underscores, which is harmless.

The three methods duplicate the part-building lines, and all three carry the same defect. So I move the building into one private static helper that takes the File and returns the MultipartBody.Part. The sanitising goes in a second small static method that maps a name to its header-safe form. Each upload method then calls the helper and keeps its own endpoint call and enqueue exactly as before. This also means a fourth upload method later cannot copy the unsafe version by accident.

Nothing about laziness changes. The helper still creates the RequestBody from the File without reading it, so the file is read only when OkHttp writes the body. The comment in postProfilePic about the file having to exist until the request is sent stays true, and I keep it. I do reword the neighbouring comment that gives "avatar.jpg" as the part's filename, because the filename is now the sanitised local name rather than the raw one. For ASCII names like that example, the two are identical.

The doc comments on updateProfilePic and updateBadge say they build the same part as postProfilePic, and as updateProfilePic does, respectively. These remain accurate, now more literally, since all three go through one helper. The class header says the three methods wrap a local File as a multipart form part. I extend that sentence to say the file's name is reduced to characters allowed in a header. A reader of the top of the file then learns that the filename on the server may differ from the local one.

Callers are unaffected in signature and type. None of the three upload methods changes its parameters or callback type. No other adapter method is touched, and the many other call sites of getInstance and the non-upload methods keep compiling and behaving as today. The field name "file", the media type string and the endpoints stay the same, so the server sees the same request shape. Only the filename differs, and only for names that previously never reached it.

One edge remains as before. If the caller passes a null File, RequestBody.create still throws a NullPointerException inside the helper, just as it did inline. That is a caller error and outside this fix. A File whose getName() is empty still produces an empty filename, as it does now. The sanitiser neither invents nor removes characters; it only substitutes.

I make the name-mapping method package-private and static so a unit test in the same package can call it without Android or a running server. The test should pin down four things. "avatar.jpg" maps to itself. "Straße.jpg" maps to "Stra_e.jpg". A name with a tab keeps the tab. An all-non-ASCII name keeps its length and extension. A second check builds the part for a temporary file with a non-ASCII name and asserts that no exception is thrown and that the filename in the part's Content-Disposition header is the sanitised name.

@@ -5,7 +5,8 @@
  * method returns a value. The single instance is created on the first getInstance call and builds
  * its ApiService once from a RestClient, so every request shares that service. Three methods
  * (postProfilePic, updateProfilePic, updateBadge) first wrap a local File as a multipart form part
- * before enqueuing.
+ * before enqueuing; the part's filename is the local file's name with every character that is not
+ * allowed in an HTTP header value replaced by an underscore, so unusual names cannot abort the upload.
  */
 package com.evvitec.huaweimate.network;
 
@@ -180,10 +181,10 @@
     public void postProfilePic(File file, final ResponseCallback<GenericResponse<TemporalMediaResponseModel>> responseCallback) {
         // The file is read when OkHttp writes the request body, not at this line, so it must still
         // exist and be readable after this method returns and until the request is sent.
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         // "file" is the form field name sent to the server, and the part's filename is the local
-        // file's name, for example "avatar.jpg" for /cache/avatar.jpg.
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+        // file's name made header-safe, for example "avatar.jpg" for /cache/avatar.jpg and
+        // "Stra_e.jpg" for /cache/Straße.jpg.
+        MultipartBody.Part body = createFilePart(file);
         Call call = mApiService.postProfilePic(body);
         // ResponseCallback is accepted by enqueue, so it must be a Retrofit Callback; it receives
         // the reply like the plain callbacks elsewhere.
@@ -601,8 +602,7 @@
      * reply is parsed as ProfileUpdateResponseModel.
      */
     public void updateProfilePic(String uuid, File file, final ResponseCallback<GenericResponse<ProfileUpdateResponseModel>> responseCallback) {
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+        MultipartBody.Part body = createFilePart(file);
         Call call = mApiService.updateProfilePic(uuid, body);
         call.enqueue(responseCallback);
     }
@@ -613,8 +613,7 @@
      * updateBadge. The same file must still exist when the request is sent.
      */
     public void updateBadge(String uuid, File file, final ResponseCallback<GenericResponse<ProfileUpdateResponseModel>> responseCallback) {
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+        MultipartBody.Part body = createFilePart(file);
         Call call = mApiService.updateBadge(uuid, body);
         call.enqueue(responseCallback);
     }
@@ -638,4 +637,35 @@
         call.enqueue(callback);
     }
 
+    /**
+     * Builds the "file" form part shared by postProfilePic, updateProfilePic and updateBadge. The
+     * filename ends up in the part's Content-Disposition header, and OkHttp throws while building
+     * that header if the value holds characters it does not accept, which would abort the upload
+     * before the callback is ever reached. The local name is therefore passed through
+     * headerSafeFileName first. The file itself is still read only when OkHttp writes the body.
+     */
+    private static MultipartBody.Part createFilePart(File file) {
+        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        return MultipartBody.Part.createFormData("file", headerSafeFileName(file.getName()), requestFile);
+    }
+
+    /**
+     * Replaces every character that OkHttp refuses in a header value (control characters other
+     * than tab, and anything above printable ASCII) with an underscore and keeps all others, so
+     * the result has the same length as the input. Names that are already accepted, such as
+     * "avatar.jpg", come back unchanged; "Straße.jpg" becomes "Stra_e.jpg".
+     */
+    static String headerSafeFileName(String name) {
+        StringBuilder safeName = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if ((c < 0x20 && c != '\t') || c > 0x7e) {
+                safeName.append('_');
+            } else {
+                safeName.append(c);
+            }
+        }
+        return safeName.toString();
+    }
+
 }
